On Android Q and above, saveToGallery inserts a hidden, pending gallery item before it copies the image. When the save then fails, because the copy throws, no output stream opens or the file is empty, that item stays behind, so every failed attempt leaves another invisible entry and possibly a partial image. A failed save should leave nothing in the gallery. On these versions true should also mean that the image really became visible; if that last step throws or has no effect, the result should be false. Behaviour below Q, including the caller's own file, must stay the same.

On Q and above, the save works in three steps: insert a row with IS_PENDING set to 1, stream the file's bytes into the returned Uri, then set IS_PENDING back to 0 in finishPending. The row exists from the first step onwards, but only the third step makes it visible to other apps. Everything that goes wrong between those two points therefore needs an answer to the question of what happens to the row, and at present there is none.

The present code has three such exits. If openOutputStream returns null, result stays false and finishPending is skipped. If the file is empty, copyTo returns 0, the test `> 0` gives false, and finishPending is skipped again. If anything throws, the catch block calls throwInDebug and returns false. The caller learns about the failure in each case, but the inserted row stays pending.

There is a fourth, quieter gap after the copy. finishPending ignores the count that resolver.update returns, and saveToGallery returns true as soon as the copy has succeeded. If the update matches no row, the caller is told that the image is in the gallery although it never became visible. If the update throws, the exception escapes saveToGallery altogether, because the call sits outside the try block, and the row is left pending as well.

This matters because the repository code turns the Boolean directly into a success or failure result for the user, and a user who sees a failure probably tries again. Each retry inserts a fresh row, so the leftovers add up, and some of them may hold part of an image. The platform probably expires old pending items at some point, but I do not want to rely on that for storage we have just wasted ourselves.

So I want one rule for Q and above: once the insert has returned a Uri, saveToGallery either publishes the item or deletes it. To get that, the copy and the publishing step have to share one try expression and one result. I move the copy into copyInto, which returns whether any bytes were written, and let finishPending return whether the item is now visible. The result is then copyInto and finishPending joined by `&&`, so an empty copy still never reaches the publishing step.

A simple alternative is to check the file before inserting, for example by rejecting one whose length is 0. That only covers the empty file. A full disk, a null output stream or a failing update can only be noticed once the row exists, so the cleanup is needed anyway, and with it in place the early check adds nothing.

The branch below Q needs the most care. There the row carries the absolute path of the caller's own file in the DATA column, and deleting such a row through MediaStore can delete the file it points at. A cleanup that ran on every version could therefore destroy the user's photo. For that reason the old versions return from saveToGallery before the try expression, and I write the restriction down both at discardPending and at the place where DATA is set.

For those versions nothing else moves. finishPending still writes the size, sends the scan broadcast and then returns true, which is what saveToGallery returns there today. An exception from that update or broadcast still reaches the caller, because the early return lies outside the try. I deliberately do not look at the update count there: the row already points at a file in place, and changing that result is a separate question.

The order inside the catch block matters too. throwInDebug presumably rethrows in debug builds, as its name suggests, so a cleanup placed after it might never run there. I call discardPending first and report afterwards. In a build where throwInDebug does nothing, the caller gets false exactly as it does now after a failed copy.

The delete can fail as well, and that must not hide the error that made it necessary. discardPending therefore takes the original error as an optional cause and attaches its own exception to it with addSuppressed, so the report that follows carries both. When there is no original error, as with an empty file, the exception from the delete goes to throwInDebug itself. In a build where that call does not throw, a failed delete does not change the result, which stays false.

Take a 2,000,000-byte photo.jpg on Q, with the storage filling up halfway. Today copyTo throws an IOException, throwInDebug is called, false comes back, and the row stays with IS_PENDING at 1. With the new code the same IOException reaches the catch block, the row is deleted, the exception is reported, and false comes back. If there is enough space, copyTo returns 2000000, the stream is flushed and closed, the update changes 1 row, and the result is true, as before.

Now take a file of 0 bytes. Today copyTo returns 0, result is false, and the method returns false with the row still pending. With the new code copyInto returns false, finishPending is not called, and discardPending removes the row before false is returned. And if the copy works but the update reports 0 rows, the present code returns true, while the new code evaluates `0 > 0`, tries to delete the row and returns false.

For callers there are two differences, both on Q and above and both in the publishing step. An update without effect now gives false instead of true, and an update that throws is handled like a failing copy instead of escaping as it does today. Callers already have to deal with false, so neither case asks for new handling on their side. One limit remains: if the process dies in the middle of the copy, no cleanup code runs, and that row stays pending.

Tests should use a fake content provider on Q that records its calls. They should pin down that a throwing copy, a null output stream, an empty file, an update count of 0 and a throwing update each lead to exactly one delete of the inserted Uri and, with throwInDebug silent, to false. A successful save must issue no delete and return true. Below Q, the test that matters most is that no delete is ever issued and the source file still exists afterwards.

@@ -3,7 +3,8 @@
  * row with insertMediaImage. On Android Q and above it then streams the file's bytes into the
  * returned Uri while the row is pending. Below Q the row points at the file's own path, so nothing
  * is copied. finishPending then clears the pending flag, or below Q records the size and asks the
- * media scanner to scan the file.
+ * media scanner to scan the file. On Q and above a save that fails after the insert deletes the row
+ * again, so no hidden item is left behind.
  */
 package com.seldevex.app.other.util
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * On Q and above, true means that the copy is complete and visible to other apps, and false
+     * means that the inserted row has been discarded. Below Q, [target] itself becomes the gallery
+     * item and is never deleted.
+     */
     fun saveToGallery(context: Context, target: File): Boolean {
 
         val contentResolver = context.contentResolver
@@ -43,45 +49,34 @@
         val resultUri = contentResolver.insertMediaImage(target) ?: return false
 
         // Q 以下由 MediaStore 直接引用文件路径，无需拷贝
-        var result = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-
-        // 读写文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            try {
-                // If openOutputStream returns null, result stays false and the pending row is
-                // never finished.
-                contentResolver
-                    .openOutputStream(resultUri)
-                    ?.use { os ->
-                        FileInputStream(target).use { input ->
-                            result = input.copyTo(os) > 0
-                            if (result) {
-                                os.flush()
-                            }
-                        }
-                    }
-            } catch (t: Throwable) {
-                t.throwInDebug()
-                // Any exception is reported through throwInDebug and gives false, leaving the
-                // inserted row pending.
-                return false
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return resultUri.finishPending(context, contentResolver, target)
         }
 
-        // 刷新
-        if (result) {
-            resultUri.finishPending(context, contentResolver, target)
+        // 读写文件，成功后刷新
+        val result = try {
+            contentResolver.copyInto(resultUri, target) &&
+                resultUri.finishPending(context, contentResolver, target)
+        } catch (t: Throwable) {
+            // The row is discarded before the report, because throwInDebug may rethrow.
+            contentResolver.discardPending(resultUri, t)
+            t.throwInDebug()
+            return false
+        }
+
+        if (!result) {
+            contentResolver.discardPending(resultUri)
         }
 
         return result
     }
 
+    /** Returns whether the item is now visible. Below Q the result is always true. */
     private fun Uri.finishPending(
         context: Context,
         resolver: ContentResolver,
         outputFile: File
-    ) {
+    ): Boolean {
         val values = ContentValues()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -92,12 +87,44 @@
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile))
             )
+            return true
         } else {
-            // Setting IS_PENDING back to 0 makes the item visible to other apps.
+            // Setting IS_PENDING back to 0 makes the item visible to other apps. An update that
+            // matches no row has published nothing.
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(this, values, null, null)
+            return resolver.update(this, values, null, null) > 0
         }
 
+    }
+
+    /** Returns false when no output stream can be opened or [source] is empty. */
+    private fun ContentResolver.copyInto(uri: Uri, source: File): Boolean {
+        return openOutputStream(uri)?.use { os ->
+            FileInputStream(source).use { input ->
+                val copied = input.copyTo(os) > 0
+                if (copied) {
+                    os.flush()
+                }
+                copied
+            }
+        } ?: false
+    }
+
+    /**
+     * Deletes the row of a failed save. Only for Q and above: below Q the row points at the
+     * caller's own file, which could be deleted along with it.
+     */
+    private fun ContentResolver.discardPending(uri: Uri, cause: Throwable? = null) {
+        try {
+            delete(uri, null, null)
+        } catch (t: Throwable) {
+            // A failed delete must not hide the error that made it necessary.
+            if (cause != null) {
+                cause.addSuppressed(t)
+            } else {
+                t.throwInDebug()
+            }
+        }
     }
 
     private fun ContentResolver.insertMediaImage(target: File): Uri? {
@@ -115,12 +142,13 @@
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             // A pending item stays hidden from other apps until finishPending clears the flag
-            // after the copy.
+            // after the copy. If the save fails, discardPending deletes the item instead.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
-            // Below Q the row refers to the file in place through its absolute path.
+            // Below Q the row refers to the file in place through its absolute path. Deleting the
+            // row could delete that file, so it must never be passed to discardPending.
             values.put(MediaStore.Images.Media.DATA, target.absolutePath)
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
